Equality and text condition rules mishandle missing data. When the subject or the rule's value is null, most operators throw a NullPointerException instead of giving an answer. When either is a JSON null, it is treated as the word "null", so a subject that really says "null" can match it. In equality conditions, "exists" can never come out false.

A missing subject should fail every supported operator, "exists" included. A missing rule value, or a null entry in an "in" list, should match nothing. One incomplete rule should not abort evaluation. Rules with real values must behave as they do now.

I start with the equality evaluation, where the fault is plainest. Its "exists" branch computes obj.toString().toLowerCase() != null. Lowercasing a string never yields null, so the expression has only two outcomes: true, or a NullPointerException when obj is null. The one case the operator exists to detect is the one it cannot report.

The "is" branch there has the same weakness on both sides. A null subject fails on obj.toString(). A null rule value is turned into a null argument for compareTo, and String.compareTo throws on null. The conditional that produces that null looks like deliberate handling, but it only moves the failure along by one call.

The text evaluation repeats the pattern four times. For "startsWith", "contains", "is" and "endsWith" the variable expected stays null when the rule value is null, and is then handed straight to a String method. All four of those methods throw on a null argument. So the branches notice that a value is absent and then carry on as if it were there.

JSON null is the quieter half of the problem. JSONObject.NULL is an ordinary object whose toString gives "null", so it passes every value != null test. The item == null test in the "in" loop does not help either: JSONArray.get throws when an element is absent and returns JSONObject.NULL for a JSON null, so that branch is effectively dead. The result is a wrong match and not a crash, which is harder to notice.

Two examples show the present behaviour. With a text rule of operator "in" and value [null, "pro"], a subject whose text is "null" compares equal to the first candidate, "null", and the rule matches. With an equality rule of operator "is" and a null value, a subject "ABC" is lowercased to "abc" and then compareTo(null) throws, so the caller gets an exception and no verdict.

With the new lines, the first candidate in that list has no text at all. "null" is not equal to it, "pro" is not equal to "null", and the loop ends in false. A subject "pro" still matches on the second element. In the equality example, "abc" is compared with an absent text through equals, which is false, and evaluation simply returns.

The cause is that each branch decides for itself what absent means. I want that decided once, so I put two small private static helpers in the class. One says whether a value is null or JSONObject.NULL, and the other gives the text used in a comparison, or null when there is none. A rule's value, a list element and an equality subject then all go through the same conversion.

I considered wrapping each evaluation in a catch for NullPointerException and returning false. That would stop the crashes, but it would do nothing for JSON null matching the word "null", and it would hide the null operator failure that Objects.requireNonNull raises on purpose. A null test in each branch is the other obvious route, but the conversion is already copied across the text operators, and adding to each copy makes it easier for them to drift apart.

In the text evaluation the subject's text still comes from target.getValue(), because StringSortKey probably applies the case setting itself and I do not want a second opinion on that. I only skip that call when the subject is missing. Reading the text once before the switch gives a single place to return false, and after that point "exists" is simply true. It also means the "in" loop no longer asks for the same text on every element.

The order of checks matters. Objects.requireNonNull(operator) stays ahead of the missing-subject test in both methods, so a rule without an operator fails as it does today, even when the subject is null too. An operator that neither method knows still yields false. For the text method that false may now come from the early return, but the answer is the same.

For real values I need the comparisons to stay equivalent. Replacing compareTo(...) == 0 with equals does not change the outcome for two strings, and equals accepts null, which is exactly what I need for an absent candidate. Lowercasing uses the same no-argument toLowerCase as before, since changing the locale on one side only could make it disagree with the subject's form. An empty rule value is not missing: "startsWith" with "" still matches any present subject.

A genuine string "null" must also keep working. The missing test compares identity with JSONObject.NULL and does not look at text, so a rule value of "null" sent as a string still matches a subject of "null". The "in" operator keeps its requirement that the rule value be a JSONArray, so a missing value there gives false through the existing instanceof test, and an empty array gives false as well.

I keep the scope to equality and text conditions. The numeric and date evaluations probably wrap their operands in key classes of their own, and how those treat an absent operand still has to be checked before anyone changes them. The public signatures stay as they are, and because the helpers are private they cannot clash with anything in MeasurementComponent, which extends this class. The two method comments need a sentence each, since what happens to missing operands is now part of the behaviour.

Tests should pin down both kinds of absence on both sides. For equality: "exists" with null and with JSONObject.NULL gives false and with "x" gives true, and "is" with a missing rule value gives false. For text: each of "startsWith", "contains", "is" and "endsWith" gives false for a null and a JSON null rule value, and "in" over [null, "pro"] rejects "null" and accepts "pro". I would also keep a case-insensitive "Pro" against "pro", a case-sensitive mismatch, and a null operator that still throws.

@@ -773,7 +773,7 @@
 
     /**
      * Kind 22 supports only "exists" and "is"; any other operator, including "between", yields
-     * false.
+     * false. A missing subject fails both operators, and a missing rule value fails "is".
      */
     public boolean evaluateEquality(Object obj) {
         ConditionRule conditionRule = (ConditionRule) this.delegate;
@@ -782,15 +782,16 @@
         // A rule with a null operator throws NullPointerException here, before the object is
         // examined.
         Objects.requireNonNull(operator);
+        String actual = toComparableText(obj, false);
         boolean z;
         if (!operator.equals("exists")) {
             if (!operator.equals("is")) {
                 return false;
             }
             // "is" compares the lowercased string forms, so "ABC" matches a rule value of "abc".
-            z = obj.toString().toLowerCase().compareTo(value == null ? null : value.toString().toLowerCase()) == 0;
+            z = actual != null && actual.equals(toComparableText(value, false));
         } else {
-            z = obj.toString().toLowerCase() != null;
+            z = actual != null;
         }
         return z;
     }
@@ -887,7 +888,8 @@
     /**
      * Kind 22 string tests. The expected value is lowercased here when the rule is
      * case-insensitive; the subject's form comes from StringSortKey.getValue, which was built with
-     * the same flag.
+     * the same flag. A missing subject matches no operator, and a missing rule value matches only
+     * "exists", which never reads it.
      */
     public boolean evaluateStringCondition(Object obj) throws JSONException {
         boolean caseSensitive = Boolean.valueOf(((ConditionRule) this.delegate).caseSensitive);
@@ -896,33 +898,24 @@
         String operator = conditionRule.operator;
         StringSortKey target = new StringSortKey(obj, caseSensitive);
         Objects.requireNonNull(operator);
-        // `expected` stays null whenever the rule value is null, since only a non-null value is
-        // converted.
-        String expected = null;
+        // A subject without a value has no text to test, so it fails every operator, "exists"
+        // included.
+        String actual = isMissing(obj) ? null : target.getValue();
+        if (actual == null) {
+            return false;
+        }
         switch (operator) {
             case "startsWith": {
-                String actual = target.getValue();
                 // With caseSensitive false, a rule value of "Pro" becomes "pro" before the prefix
                 // test; the suffix, contains and equality branches below do the same.
-                if (value != null) {
-                    expected = value.toString();
-                    if (!caseSensitive) {
-                        expected = expected.toLowerCase();
-                    }
-                }
-                return actual.startsWith(expected);
+                String expected = toComparableText(value, caseSensitive);
+                return expected != null && actual.startsWith(expected);
             }
             case "exists":
-                return target.getValue() != null;
+                return true;
             case "contains": {
-                String actual = target.getValue();
-                if (value != null) {
-                    expected = value.toString();
-                    if (!caseSensitive) {
-                        expected = expected.toLowerCase();
-                    }
-                }
-                return actual.contains(expected);
+                String expected = toComparableText(value, caseSensitive);
+                return expected != null && actual.contains(expected);
             }
             // Like numeric "in", this needs a JSONArray, lowercases each candidate when
             // case-insensitive, and stops at the first exact match.
@@ -931,45 +924,19 @@
                     return false;
                 }
                 JSONArray jSONArray = (JSONArray) value;
-                boolean z = false;
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    Object item = jSONArray.get(i);
-                    String actual = target.getValue();
-                    String candidate;
-                    if (item == null) {
-                        candidate = null;
-                    } else {
-                        candidate = item.toString();
-                        if (!caseSensitive) {
-                            candidate = candidate.toLowerCase();
-                        }
-                    }
-                    z = actual.compareTo(candidate) == 0;
-                    if (z) {
-                        break;
+                    // A JSON null element has no text, so it equals no subject.
+                    if (actual.equals(toComparableText(jSONArray.get(i), caseSensitive))) {
+                        return true;
                     }
                 }
-                return z;
-            }
-            case "is": {
-                String actual = target.getValue();
-                if (value != null) {
-                    expected = value.toString();
-                    if (!caseSensitive) {
-                        expected = expected.toLowerCase();
-                    }
-                }
-                return actual.compareTo(expected) == 0;
-            }
+                return false;
+            }
+            case "is":
+                return actual.equals(toComparableText(value, caseSensitive));
             case "endsWith": {
-                String actual = target.getValue();
-                if (value != null) {
-                    expected = value.toString();
-                    if (!caseSensitive) {
-                        expected = expected.toLowerCase();
-                    }
-                }
-                return actual.endsWith(expected);
+                String expected = toComparableText(value, caseSensitive);
+                return expected != null && actual.endsWith(expected);
             }
             default:
                 return false;
@@ -1138,6 +1105,26 @@
     }
 
     /**
+     * Tells whether a condition operand carries no value. JSONObject.NULL counts as missing,
+     * because its string form is the word "null" and would otherwise match that text.
+     */
+    private static boolean isMissing(Object operand) {
+        return operand == null || operand == JSONObject.NULL;
+    }
+
+    /**
+     * Returns the text that a condition compares, lowercased unless `caseSensitive` is set, or
+     * null when the operand is missing.
+     */
+    private static String toComparableText(Object operand, boolean caseSensitive) {
+        if (isMissing(operand)) {
+            return null;
+        }
+        String text = operand.toString();
+        return caseSensitive ? text : text.toLowerCase();
+    }
+
+    /**
      * Builds {"name": name, "parameters": {...}} from the Bundle, copying every key; this is the
      * JSON used by `o`.
      */
